The project summary can only be computed whole. Anyone who needs just the number of datasets, or of saved models, still has every dataset, notebook, insight, dashboard and so on in the project listed, and gets no answer if one of those unrelated listings fails. Let callers say which kinds of object they want counted, list only those, and leave the other counters at zero. Asking for the summary without naming any kinds must keep counting everything it counts today, in the same order, because bundle preparation and export rely on it.

computeConfigContent takes a project key and nothing else. It creates a ProjectConfigContent and then goes through sixteen listings one after another: datasets, recipes, saved models, two sorts of evaluation store, labeling tasks, agent skills, agent reviews, managed folders, knowledge banks, prompt studios, analyses, two sorts of notebook, insights and dashboards. Nearly every one is there only so that size() can be called on the result.

That suits a caller who wants the whole picture. It suits nobody who wants one number. There is no way to say "only datasets", so the price of a small question is the price of the largest one. These calls return collections rather than counts, so each probably costs in proportion to what the project holds, and the Jupyter listing even needs an auth context built for it.

The second cost is coupling. The method declares Exception and catches nothing, so a failure while listing dashboards, the very last step, throws away a dataset count that was ready at the first. For a complete summary I think that is right, since a silently incomplete summary would mislead. For a caller who never wanted dashboards it is an unrelated reason to get no answer.

So I want the caller to name the kinds it needs. I add an enum, ContentKind, with one constant per listing, and a second form of computeConfigContent that takes a Set of them. Each listing runs only if its constant is in the set. The one-argument form passes EnumSet.allOf(ContentKind.class), so it goes through all sixteen listings as before.

The constants follow the listings and not the counters. The saved model listing is the case that matters: it fills savedModels and also the subsets mlSavedModels, llmFineTunedModels and agents. Separate constants for those subsets would suggest a saving that does not exist, because all four numbers come from the same list. One SAVED_MODELS constant fills them together, and the comment on the subset fields says so. The evaluation stores go the other way: tabular and generative AI stores come from two calls, listTabular and listGenAi, so they get two constants.

An alternative is a small public method per kind, such as one that counts datasets and another that counts recipes. That gives sixteen new entry points, and a caller who wants three numbers has to assemble them itself. Another is to catch failures per listing and return what succeeded. That solves a different problem, still pays for every listing, and would let an export carry a wrong zero without anyone noticing. I leave error handling as it is: a requested listing that throws still ends the call.

The scenarios counter deserves an honest word. The class has the field, but none of the sixteen listings fills it, so it is zero in every result today. I do not offer a constant for it, because a caller who asked for scenarios would get a zero that looks like an answer. A comment on the field now says why it has no kind. Counting scenarios for real needs a source that this service does not have yet, and it would alter what the full summary reports, so it is a separate matter.

Zero also becomes ambiguous in a partial result, since it can mean "none in the project" or "not asked for". I consider recording the requested kinds in ProjectConfigContent and decide against it. BundleContentSummary holds this object, and it is probably written out with the bundle, so a new field there could change what gets stored. The caller has just passed the set and knows what it asked for. The class comment spells out the double meaning, and the class gains no fields.

For saved models I keep the flow flat. When SAVED_MODELS is not in the set, savedModels is an empty list instead of the result of smCRUDService.list. Then savedModels.size() is zero and whatever sorts the models by handling type has nothing to walk, so the subset counters stay at zero too. Wrapping the sorting code in a condition would reach the same result at the price of another level of nesting.

Take a project with four datasets, two recipes, one dashboard and the three models of the existing example: one INTERNAL, one PYTHON_AGENT and one with a null savedModelType. At present the only possible call makes sixteen listings and returns datasets 4, recipes 2, dashboards 1, savedModels 3, mlSavedModels 1, agents 1 and llmFineTunedModels 0. The one-argument call returns exactly those numbers afterwards.

With a set holding only DATASETS, the new form makes one listing and returns datasets 4 with every other counter at zero. With a set holding only SAVED_MODELS it returns 3, 1, 1 and 0 for the four model counters, and datasets stays at 0 although the project has four. If dashboardsService.listUnsafe throws for this project, both of these calls still return, whereas today there is no call that gets past it.

An empty set is legitimate: nothing is listed and the result is all zeros. The order in which listings run is fixed by the method and not by the set, so if two requested listings would both fail, the first to throw is the same one as in a full summary. That makes the behaviour independent of which Set implementation the caller picks.

Compatibility is mostly a matter of leaving names alone. BundlePreparator and ProjectBundleExporter call computeConfigContent with just the project key and store the result in a configContent field. That signature, its return type and its throws clause all stay, and the second form differs in the number of arguments, so no existing call becomes ambiguous.

Tests should pin down three things with mocked DAOs and services. The one-argument call touches every listing once and fills the same counters as before. For each constant, a set holding only it triggers its own listing and no other, which also catches a condition paired with the wrong listing, the likeliest slip in a run of such similar statements. And a listing that throws ends the call when its kind is requested and has no effect when it is not.

@@ -2,7 +2,8 @@
  * Counts the objects of each kind in a project by listing them through their DAOs and services and
  * taking each list's size. Saved models are counted once in total and again by handling type,
  * split into ML models, agents and fine-tuned LLMs. The lists are fetched one after another with
- * no catch, so a failure in any listing ends the call without a result.
+ * no catch, so a failure in any listing ends the call without a result. A caller may name the
+ * kinds it needs, and then only those are listed.
  */
 package com.daltetra.dip.server.services.projects;
 
@@ -24,7 +25,10 @@
 import com.daltetra.dip.server.services.IJupyterService;
 import com.daltetra.dip.server.services.SQLNotebooksService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,9 +67,24 @@
     @Autowired
     private PromptStudioDAO promptStudioDAO;
 
-
-    /**
-     * Plain counters that start at zero; computeConfigContent fills them and returns the object.
+    /**
+     * The kinds of object a caller can ask to have counted. Each constant stands for one listing
+     * and for every counter of ProjectConfigContent filled from it.
+     */
+    public enum ContentKind {
+        DATASETS, RECIPES, SAVED_MODELS,
+        MODEL_EVALUATION_STORES, GEN_AI_EVALUATION_STORES,
+        LABELING_TASKS, AGENT_SKILLS, AGENT_REVIEWS,
+        MANAGED_FOLDERS, KNOWLEDGE_BANKS, PROMPT_STUDIOS,
+        ANALYSIS, JUPYTER_NOTEBOOKS, SQL_NOTEBOOKS,
+        INSIGHTS, DASHBOARDS
+    }
+
+
+    /**
+     * Plain counters that start at zero; computeConfigContent fills those of the requested kinds
+     * and returns the object. In a partial summary a zero means either that the project has no
+     * such object or that its kind was not requested.
      */
     public static class ProjectConfigContent {
         public int datasets;
@@ -74,6 +93,9 @@
         public int modelEvaluationStores;
         public int genAiEvaluationStores;
         public int managedFolders;
+        /**
+         * Has no ContentKind: nothing here lists scenarios, so this stays at zero.
+         */
         public int scenarios;
         public int analysis;
         public int jupyterNotebooks;
@@ -89,7 +111,8 @@
 
         /**
          * Subsets of savedModels by handling type; their sum is lower than savedModels when a
-         * model has no handling type or one not listed in the switch.
+         * model has no handling type or one not listed in the switch. They are filled together
+         * with savedModels when ContentKind.SAVED_MODELS is requested.
          */
         public int mlSavedModels;
         public int llmFineTunedModels;
@@ -97,13 +120,30 @@
     }
 
     /**
-     * Declares Exception because any listing call may throw, and nothing here catches it.
+     * Counts every kind. Declares Exception because any listing call may throw, and nothing here
+     * catches it.
      */
     public ProjectConfigContent computeConfigContent(String projectKey) throws Exception {
+        return computeConfigContent(projectKey, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Counts only the given kinds and leaves the other counters at zero. Kinds that are not given
+     * are not listed, so they cannot make the call fail. The listings always run in the order
+     * written here, whatever the order of the set.
+     */
+    public ProjectConfigContent computeConfigContent(String projectKey, Set<ContentKind> kinds) throws Exception {
         ProjectConfigContent status = new ProjectConfigContent();
-        status.datasets = datasetsDAO.listUnsafe(projectKey).size();
-        status.recipes = recipesDAO.listUnsafe(projectKey).size();
-        List<SavedModel> savedModels = smCRUDService.list(projectKey);
+        if (kinds.contains(ContentKind.DATASETS)) {
+            status.datasets = datasetsDAO.listUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.RECIPES)) {
+            status.recipes = recipesDAO.listUnsafe(projectKey).size();
+        }
+        // An empty list keeps savedModels and its subsets at zero when they are not requested.
+        List<SavedModel> savedModels = kinds.contains(ContentKind.SAVED_MODELS)
+                ? smCRUDService.list(projectKey)
+                : Collections.<SavedModel>emptyList();
         status.savedModels = savedModels.size();
         // Example: models typed INTERNAL, PYTHON_AGENT and one with a null savedModelType give
         // savedModels 3, mlSavedModels 1, agents 1 and llmFineTunedModels 0.
@@ -130,21 +170,47 @@
         }
         // Tabular and generative-AI evaluation stores come from two separate listings of the same
         // service.
-        status.modelEvaluationStores = modelEvaluationStoresCRUDService.listTabular(projectKey).size();
-        status.genAiEvaluationStores = modelEvaluationStoresCRUDService.listGenAi(projectKey).size();
-        status.labelingTasks = labelingTasksDAO.list(projectKey).size();
-        status.agentSkills = agentSkillsDAO.list(projectKey).size();
-        status.agentReviews = agentReviewsDAO.list(projectKey).size();
-        status.managedFolders = managedFoldersDAO.listUnsafe(projectKey).size();
-        status.knowledgeBanks = retrievableKnowledgeDAO.listUnsafe(projectKey).size();
-        status.promptStudios = promptStudioDAO.listUnsafe(projectKey).size();
-        status.analysis = analysisCRUDService.listHeadsUnsafe(projectKey,null).size();
+        if (kinds.contains(ContentKind.MODEL_EVALUATION_STORES)) {
+            status.modelEvaluationStores = modelEvaluationStoresCRUDService.listTabular(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.GEN_AI_EVALUATION_STORES)) {
+            status.genAiEvaluationStores = modelEvaluationStoresCRUDService.listGenAi(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.LABELING_TASKS)) {
+            status.labelingTasks = labelingTasksDAO.list(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.AGENT_SKILLS)) {
+            status.agentSkills = agentSkillsDAO.list(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.AGENT_REVIEWS)) {
+            status.agentReviews = agentReviewsDAO.list(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.MANAGED_FOLDERS)) {
+            status.managedFolders = managedFoldersDAO.listUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.KNOWLEDGE_BANKS)) {
+            status.knowledgeBanks = retrievableKnowledgeDAO.listUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.PROMPT_STUDIOS)) {
+            status.promptStudios = promptStudioDAO.listUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.ANALYSIS)) {
+            status.analysis = analysisCRUDService.listHeadsUnsafe(projectKey,null).size();
+        }
         // Unlike the other listings, this call also takes an auth context, built here with
         // DSSAuthCtx.newNone().
-        status.jupyterNotebooks = jupyterService.listUnsafe(DSSAuthCtx.newNone(), projectKey).size();
-        status.sqlNotebooks = sqlNotebooksService.listWithoutTimelineUnsafe(projectKey).size();
-        status.insights = insightsService.listUnsafe(projectKey).size();
-        status.dashboards = dashboardsService.listUnsafe(projectKey).size();
+        if (kinds.contains(ContentKind.JUPYTER_NOTEBOOKS)) {
+            status.jupyterNotebooks = jupyterService.listUnsafe(DSSAuthCtx.newNone(), projectKey).size();
+        }
+        if (kinds.contains(ContentKind.SQL_NOTEBOOKS)) {
+            status.sqlNotebooks = sqlNotebooksService.listWithoutTimelineUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.INSIGHTS)) {
+            status.insights = insightsService.listUnsafe(projectKey).size();
+        }
+        if (kinds.contains(ContentKind.DASHBOARDS)) {
+            status.dashboards = dashboardsService.listUnsafe(projectKey).size();
+        }
         return status;
     }
 }
